The game page checks cover a single link only. The steps are written inline in one cookie test: the link is taken over, reloaded with the app headers, and the loading view is shown and then hidden. Two cases have no coverage: several pages opened one after another, and a link followed after the app restarts with a region already stored. Only `X-NOVEL-APPLICATION` is checked on the reloaded page, never `X-APPLICATION-VERSION`. Make the page walk reusable within the tests, check both app headers on every reload, and cover repeated pages and pages after a restart. Keep every existing check.

Today `gamePageKeepsHeadersShowsLoadingAndSharesItsCookies` does the whole page walk inline. It builds the mypage URL from `AppUtil.getBaseUrl()` and asserts that `shouldOverrideUrlLoading` returns true. It then checks that `loadedUrl` is that URL and that the last additional headers on the shadow WebView carry `X-NOVEL-APPLICATION` = "gl". After that it calls `onPageStarted` and expects the loading view, sets a cookie, calls `onPageFinished` and expects the loading view to be gone. The purchase part then depends on that cookie.

That sequence runs only once, for one page, in a fresh start. Two other situations this file cares about go untested. The first is a page opened after another game page has already finished: the loading view has to come up again and go away again, and the headers have to be sent again. The second is a link followed after `Launcher.restart()`. `choosingRegionStartsServicesDownloadsSoundsAndIsKept` only checks that the restart loads the top page directly. It never follows a link afterwards, so the client's headers after a restart are never checked.

The header check on the reload is also only half of what `firstStartShowsRegionPage` shows the client holds. The `headers` map carries both `X-NOVEL-APPLICATION` = "gl" and `X-APPLICATION-VERSION` = "1". The reloaded page is only checked for the first one, so a reload that dropped the version header would pass.

Copying the same dozen lines into each new test would be noisy, so I move the walk into one private helper in this class. It takes the activity, a path under the base URL, and an optional cookie, and returns the full URL. It asserts the takeover, the loaded URL and both headers. It then runs `onPageStarted` and expects the loading view, sets the cookie for the page URL when one is given, runs `onPageFinished`, and expects the loading view hidden. Setting the cookie between start and finish keeps the order the cookie test relies on. Its comment says `onPageFinished` copies the page cookie into the client's cookies, and that comment stays in the cookie test, above the helper call.

I keep the helper an instance method rather than static, because `loadedUrl` and `loadingShown` come from `AppTestBase` and may well be instance methods there. It declares `throws Exception`, like the tests, in case those helpers throw checked exceptions. I considered pulling out a second helper for the shop callback's Cookie line as well. The existing `contains` and `matches` checks already state what they need, though, and rewriting them risks loosening them, so they stay as they are.

The cookie test then calls the helper with "game/mypage/index" and "sid=page1". Every assertion it made before still runs inside the helper, in the same order, and it gains the version header check. The local `url` variable is no longer used there, so it goes. The purchase checks after it are untouched.

Two new cases use the helper. The first starts in the region, restarts, and follows a mypage link on the restarted activity. It expects the takeover, both headers and the loading view cycle as on a fresh start. The second opens mypage, then top, then mypage again with cookie "sid=page2". It checks that each one shows and hides its own loading view and carries the headers, and finally that both URLs appear in `Launcher.seen`.

Take the base URL plus "game/mypage/index" as an example. Today the one test asserts override true, the loaded URL equal to that string, "gl" for the application header, loading shown after start, and loading hidden after finish. With the helper the same call also asserts "1" for `X-APPLICATION-VERSION`. Now take "game/top/index" opened right after mypage has finished. Today nothing checks it. Afterwards it must be overridden, loaded with both headers, and must show the loading view again even though the previous page has just hidden it.

There are a few edge cases. Passing null as the cookie must skip `setCookie` entirely, so only the last page of the multi-page test sets a cookie. That test runs in its own Robolectric run anyway. The restart case relies on `Launcher.restart()` returning an activity whose client has its headers set again, which the top page check in the region test does not show, since that check does not look at the headers. Nothing outside this test class changes, and no existing check is dropped or weakened.

What the new tests pin down is that the header and loading behaviour holds per page rather than once per activity, and that it survives the restart. They also pin down that the version header travels with every reloaded game page, not only the application header.

@@ -52,6 +52,16 @@
     }
 
     @Test
+    public void restartedGameKeepsHeadersForPageLinks() throws Exception {
+        startInRegion();
+        MainActivity activity = Launcher.restart();
+
+        // After the restart the region is already known, so a game link is still taken over with
+        // the app headers and the loading view still follows the page.
+        openGamePage(activity, "game/mypage/index", null);
+    }
+
+    @Test
     public void failedSoundDownloadLeavesTopPageUnloaded() throws Exception {
         // With the server stopped, the file list fails, so the top page is never loaded and no
         // file is left behind.
@@ -65,19 +75,9 @@
     @Test
     public void gamePageKeepsHeadersShowsLoadingAndSharesItsCookies() throws Exception {
         MainActivity activity = startInRegion();
-        String url = AppUtil.getBaseUrl() + "game/mypage/index";
-
-        // A base-URL link is taken over by the client and reloaded with the app headers.
-        assertTrue(activity.webViewClient.shouldOverrideUrlLoading(activity.webView, url));
-        assertEquals(url, loadedUrl(activity));
-        assertEquals("gl", shadowOf(activity.webView).getLastAdditionalHttpHeaders().get("X-NOVEL-APPLICATION"));
-        activity.webViewClient.onPageStarted(activity.webView, url, null);
-        assertTrue(loadingShown(activity));
-        // Sets the cookie for the page URL, so that onPageFinished copies it into the client's
-        // cookies.
-        CookieManager.getInstance().setCookie(url, "sid=page1");
-        activity.webViewClient.onPageFinished(activity.webView, url);
-        assertFalse(loadingShown(activity));
+        // Opens the page with a cookie set for its URL, so that onPageFinished copies it into the
+        // client's cookies.
+        openGamePage(activity, "game/mypage/index", "sid=page1");
 
         b_2.payNextPurchase();
         Launcher.page(activity, "beginPurchase", "gem_pack_small", "7");
@@ -91,4 +91,39 @@
         assertTrue(server.received.get("game/shop/callback")
                 .matches("(?s).*\nCookie: (sid=page1;)?session=[-0-9a-f]{36};(sid=page1;)?\n.*"));
     }
+
+    @Test
+    public void eachGamePageShowsAndHidesItsOwnLoading() throws Exception {
+        MainActivity activity = startInRegion();
+
+        // Pages opened one after another each get the app headers and their own loading view.
+        String mypage = openGamePage(activity, "game/mypage/index", null);
+        String top = openGamePage(activity, "game/top/index", null);
+        openGamePage(activity, "game/mypage/index", "sid=page2");
+        assertTrue(Launcher.seen.contains(mypage));
+        assertTrue(Launcher.seen.contains(top));
+    }
+
+    /**
+     * Follows a link to the game page at path as the page would, then goes through the page's
+     * start and finish. When cookie is not null, it is set for the page URL before the finish.
+     * Returns the full page URL.
+     */
+    private String openGamePage(MainActivity activity, String path, String cookie) throws Exception {
+        String url = AppUtil.getBaseUrl() + path;
+
+        // A base-URL link is taken over by the client and reloaded with the app headers.
+        assertTrue(activity.webViewClient.shouldOverrideUrlLoading(activity.webView, url));
+        assertEquals(url, loadedUrl(activity));
+        assertEquals("gl", shadowOf(activity.webView).getLastAdditionalHttpHeaders().get("X-NOVEL-APPLICATION"));
+        assertEquals("1", shadowOf(activity.webView).getLastAdditionalHttpHeaders().get("X-APPLICATION-VERSION"));
+        activity.webViewClient.onPageStarted(activity.webView, url, null);
+        assertTrue(loadingShown(activity));
+        if (cookie != null) {
+            CookieManager.getInstance().setCookie(url, cookie);
+        }
+        activity.webViewClient.onPageFinished(activity.webView, url);
+        assertFalse(loadingShown(activity));
+        return url;
+    }
 }
